When a native ad finishes loading, the adapter only checks the ad name and then drops the event. A screen that uses it learns about clicks but never gets the loaded ad, so it cannot show the ad or react to the load. Callers should be able to opt in to receive the ad name and the loaded native ad. Existing uses should keep working exactly as they do now.

Today the adapter takes an AdListener2 and a type. It forwards clicks through onAdClick, but onAdLoaded is a dead end. It casts the incoming object to NativeAd, then an inner switch on the same type checks adName in both branches and returns. Its own comment says the loaded ad is never passed on. The cause is plain: the adapter has nowhere to send a load. The only listener it holds knows about clicks, and I don't want to assume AdListener2 has anything beyond onAdClick.

I could widen AdListener2, but it lives elsewhere and probably has other implementers. So I'll keep the opt-in inside this class. I'll add a small nested callback interface with one method taking the adName and the NativeAd, plus a final field holding it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both existing call sites, with type 0 and type 1, compile and behave as before. A private helper forwards the ad only when a callback is set and the ad is non-null. Skipping null matters because a null ad passes the cast. Handing a null NativeAd to someone who expects something to render would just move the failure into their code.

In onAdLoaded, the inner switches only repeat the outer type check, and every branch does the same thing. I'll collapse each outer branch to cast, check adName, then forward. The order stays as before. A non-NativeAd object still throws ClassCastException from the cast before anything else. A null adName still makes checkNotNullParameter throw, so nothing is forwarded for it. The outer switch on type stays, so the header's remark that type has no effect is still true. But the header's claim that nothing is forwarded on load becomes false, so I'll rewrite that sentence. The inner-switch comment goes away along with the inner switch.

Take a loaded event with adName "home" and a real NativeAd. With the two-argument constructor, the present lines check the name and return. The new lines do the same, because the callback is null and the helper does nothing. With the three-argument constructor and a callback, the new lines call it with "home" and that NativeAd. With adName "home" and a null ad, the cast succeeds, the name check passes, and the helper skips the call, so the callback never fires.

A test should pin down several cases. The two-argument constructor never forwards on load. A set callback receives exactly the name and the ad it was given, for both type 0 and type 1. A null ad is not forwarded. A wrong-typed ad still throws ClassCastException without reaching the callback. Clicks should also keep reaching onAdClick regardless of the new field.

@@ -1,8 +1,8 @@
 /*
  * Adapts AdEventListener events to an AdListener2. A click with a non-null adName becomes
- * onAdClick on the wrapped listener, if one is set. A loaded event only casts the ad to NativeAd
- * and checks adName, so nothing is forwarded on load. In each method, both type branches run the
- * same steps, so type has no effect.
+ * onAdClick on the wrapped listener, if one is set. A loaded event casts the ad to NativeAd, checks
+ * adName and, if a loaded callback is set and the ad is non-null, passes both to that callback.
+ * In each method, both type branches run the same steps, so type has no effect.
  */
 package ads.ui;
 
@@ -15,13 +15,36 @@
 public final class NativeAdCallbackAdapter implements AdEventListener {
     public final AdListener2 listener;
     public final int type;
+    public final OnNativeAdLoadedListener loadedListener;
 
     /**
-     * The listener may be null; clicks are then checked and dropped.
+     * Receives the ad name and the loaded native ad. Only non-null ads are delivered.
+     */
+    public interface OnNativeAdLoadedListener {
+        void onNativeAdLoaded(String adName, NativeAd ad);
+    }
+
+    /**
+     * The listener may be null; clicks are then checked and dropped. Loaded ads are not forwarded.
      */
     public NativeAdCallbackAdapter(AdListener2 adListener2, int i) {
+        this(adListener2, i, null);
+    }
+
+    /**
+     * Either listener may be null; events for a missing listener are checked and dropped.
+     */
+    public NativeAdCallbackAdapter(AdListener2 adListener2, int i, OnNativeAdLoadedListener onNativeAdLoadedListener) {
         this.type = i;
         this.listener = adListener2;
+        this.loadedListener = onNativeAdLoadedListener;
+    }
+
+    private void notifyLoaded(String adName, NativeAd ad) {
+        OnNativeAdLoadedListener onNativeAdLoadedListener = this.loadedListener;
+        if (onNativeAdLoadedListener != null && ad != null) {
+            onNativeAdLoadedListener.onNativeAdLoaded(adName, ad);
+        }
     }
 
     @Override // com.google.sdk_bmik.sg_2
@@ -53,28 +76,16 @@
         switch (this.type) {
             case 0:
                 // The cast throws ClassCastException when ad is a non-null object that is not a
-                // NativeAd; a null ad passes the cast.
+                // NativeAd; a null ad passes the cast but is not forwarded.
                 NativeAd ads = (NativeAd) ad;
-                // The inner switch reads the same type again, and both of its branches only check
-                // adName, so the loaded ad is never passed on.
-                switch (this.type) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(adName, "adName");
-                        return;
-                    default:
-                        Intrinsics.checkNotNullParameter(adName, "adName");
-                        return;
-                }
+                Intrinsics.checkNotNullParameter(adName, "adName");
+                notifyLoaded(adName, ads);
+                return;
             default:
                 NativeAd ads2 = (NativeAd) ad;
-                switch (this.type) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(adName, "adName");
-                        return;
-                    default:
-                        Intrinsics.checkNotNullParameter(adName, "adName");
-                        return;
-                }
+                Intrinsics.checkNotNullParameter(adName, "adName");
+                notifyLoaded(adName, ads2);
+                return;
         }
     }
 }
